Callers who pass search options to the similarity value function can only get a similarity back. Dissimilarity exists solely for the plain Tanimoto case without options, so it cannot be combined with a chosen metric, and there is none for reaction or molecular descriptor comparison. Please let the options ask for the dissimilarity through a key named `simoutput`, taking `sim` or `dissim` in any letter case, for every search type. Without the key, results must stay as they are. Any other value should be rejected with a clear error, and the choice must not carry over to later calls.

The value calculation ends in one expression: it returns `1 - sim` when `similarityType` equals `SIM_TYPE_TANI_DISSIM`, and `sim` otherwise. So a single integer answers two separate questions, namely what is compared and which way round the number is reported. That works for Tanimoto, which has a constant for each direction. Reaction and descriptor similarity have only `SIM_TYPE_REACT_SIM` and `SIM_TYPE_MD_SIM`, so for them the complement can never be chosen.

Options make the gap wider. When `jcOptions` is given, the `t` key must be present, and its comment spells out the outcomes: `md` and `rs` pick their own type, and everything else picks Tanimoto similarity. None of these is `SIM_TYPE_TANI_DISSIM`. A caller with options therefore always receives a similarity, whatever the key holds.

The metric shows the consequence most clearly. `dissimilarityMetric` is read only when `jcOptions` is not null, and the comment beside it says it applies to dissimilarity too. Yet with options present the type is never the dissimilarity one, and without options the metric stays null. The combination that the comment promises cannot be reached, which I take as a sign that it is wanted.

I add a separate option for the direction instead of another value for `t`. A value such as `dissim` under `t` would cover Tanimoto only, and descriptors and reactions would each need a second value of their own. Two independent keys give every pairing at once. It also leaves the meaning of all existing `t` values alone, including the rule that unknown ones fall back to Tanimoto similarity.

The key is `simoutput`, with `sim` and `dissim` as its values. I keep it lower case and give the three strings public constants next to the `SIM_TYPE_` ones, so that Java code building options does not have to repeat literals. The similarity type constants keep their names and numbers, because other code may well refer to them.

Adding more integer types, say one for reaction dissimilarity and one for descriptor dissimilarity, is the other route the code suggests. I reject it because `similarityType` is also what decides how the comparison is done: the descriptor branch is chosen by testing for `SIM_TYPE_MD_SIM`. Every such test would then need a second constant beside the first, and missing one would silently send a request down the fingerprint path.

There is a second reason to keep the direction out of that field. `similarityType` is static, and its comment says a call without options uses whatever an earlier call left there. If a request for dissimilarity were stored in it, a later call without options could come back inverted because of somebody else's choice. So the direction lives in a local variable, `dissimilarity`, and ends with the call. I say so in the field's comment, since that is where a reader would otherwise expect to find it.

Calls without options have to go on as they do now. For them `isDissimilarityWanted` returns whether `similarityType` is `SIM_TYPE_TANI_DISSIM`, which is the same test that the final expression makes today. Making the shared field go away would be a larger job, and it would alter what option-less calls get, so I leave it for another time.

Calls with options but without the new key also stay the same. The helper answers false when `getStringValue` gives null, and the result is then the plain similarity, as it is now. The existing check for a missing `t` value already relies on null meaning absent, so I can rely on it for this key as well. Elsewhere in the program `getSimilarityValue` is called both with a target and with null in the target's place, and since no signature changes, those calls compile and behave as before.

An unrecognised value should not be ignored. Someone who writes `distance` and gets back a similarity would read the number the wrong way round, and nothing in a value between 0 and 1 would give that away. The helper throws an `IllegalArgumentException` with the text `Bad simoutput: distance`. The check sits directly after the `t` key is handled, before the local variables for the table and fingerprint lookup are even set up. I compare with `equalsIgnoreCase`, so letter case does not matter and the default locale plays no part.

Some values make this concrete. Take options with `t` set to `rs` and a comparison that yields 0.75. Today the call returns "0.75", and adding `simoutput` with `dissim` makes no difference because nothing reads it. Afterwards the same options return "0.25", while leaving the key out or setting it to `sim` still returns "0.75". With `t` set to `md` and a similarity of 0.9, `dissim` returns "0.09999999999999998", which is ordinary double arithmetic. The present Tanimoto dissimilarity has the same trait, so I do not round here, as that would make the two disagree.

The metric needs no new handling. It is passed to `getChemFpSimilarity` as before, and the complement is taken from whatever comes back. The server method probably always returns a similarity, even when a metric is named, because the present code already applies `1 - sim` to its result without asking. For descriptors I assume the same of `getMdSimilarity`; that is worth confirming against a descriptor whose metric is not limited to the range from 0 to 1. I reword the comment split across the metric lines so that it states plainly that the metric and the direction are independent.

What still has to be checked is the path by which an option string becomes a `CxOptions`. It probably keeps keys it does not know, but if there is a list of accepted names, `simoutput` has to go on it before SQL users can benefit. The calculation itself does not depend on that, and Java callers who build the options themselves are served either way.

A test should pin down the direction for all three comparisons: with the key absent, with `sim`, and with `dissim`, where the last equals one minus the first. It should combine `dissim` with a metric, since that is the pairing that cannot be had today, and use mixed case such as `DisSim` once. It should expect the exception for an unknown value. Finally, it should ask for a dissimilarity through the options and then make a call without options, which must return a plain Tanimoto similarity when `t` selected Tanimoto before it.

@@ -22,6 +22,13 @@
  * <li> public {@link #getSimilarity(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, long)}
  * for similarity searches
  * </ul>
+ *
+ * <p>A similarity value can be reported in two directions, whatever is being compared:</p>
+ * <ul>
+ * <li> as the similarity itself, which is the default
+ * <li> as the dissimilarity, which is 1 - similarity
+ * </ul>
+ * <p>Callers that pass options choose the direction with the {@value #OPTION_SIM_OUTPUT} key.</p>
  */
 public class JcSimilarity {
     private static JCartLogger logger = JCartLogger.getLogger(JcSimilarity.class);
@@ -30,9 +37,22 @@
     public static final int SIM_TYPE_TANI_DISSIM = 1;
     public static final int SIM_TYPE_REACT_SIM = 2;
     public static final int SIM_TYPE_MD_SIM = 3;
+
+    /**
+     * Key of the option that selects the direction in which a similarity value is reported. It is
+     * independent of the "t" key, which selects what is compared.
+     */
+    public static final String OPTION_SIM_OUTPUT = "simoutput";
+    /** Value of {@link #OPTION_SIM_OUTPUT}: report the similarity. This is the default. */
+    public static final String SIM_OUTPUT_SIM = "sim";
+    /** Value of {@link #OPTION_SIM_OUTPUT}: report the dissimilarity, 1 - similarity. */
+    public static final String SIM_OUTPUT_DISSIM = "dissim";
+
     /**
      * Shared by every call in the session. The second getSimilarityValue overload sets it from the
      * options when they are given, and otherwise uses whatever an earlier call left here.
+     * A dissimilarity asked for with {@link #OPTION_SIM_OUTPUT} is not recorded here, so that it
+     * cannot invert the result of a later call that has no options.
      */
     private static int similarityType;
     private static Miscellanious misc;
@@ -68,7 +88,16 @@
     }
 
     /**
-     * Calculates the similarity value of the query and the target.
+     * Calculates the similarity or dissimilarity value of the query and the target.
+     *
+     * <p>The "t" option selects what is compared: "md" the molecular descriptors, "rs" the
+     * reactions, any other value the chemical fingerprints. The {@value #OPTION_SIM_OUTPUT} option
+     * selects how the outcome is reported and can be combined with each of them:</p>
+     * <ul>
+     * <li> "sim", or no such option: the similarity
+     * <li> "dissim": the dissimilarity, 1 - similarity
+     * </ul>
+     * <p>Without options the type left by an earlier call decides both.</p>
      *
      * @param query        The query molecule.
      * @param target       The target molecule.
@@ -78,8 +107,11 @@
      * @param idxPartition The index partition name.
      * @param tblSchema    The table schema.
      * @param tblName      The table name.
-     * @param jcOptions    Options of the similarity search
+     * @param jcOptions    Options of the similarity search, may be null. When given, the "t" key is
+     *                     required and the {@value #OPTION_SIM_OUTPUT} key is optional.
      * @return the string representation of the double value
+     * @throws IllegalArgumentException if the {@value #OPTION_SIM_OUTPUT} option has a value other
+     *                                  than "sim" or "dissim"
      */
     public static String getSimilarityValue(String query, String target, String rid,
                                             String idxSchema, String idxName, String idxPartition,
@@ -101,7 +133,8 @@
         String searchTypeValue = null;
         if (jcOptions != null) {
             // When options are given, the "t" key must be present. "md" and "rs" select their own
-            // similarity type; other values select Tanimoto similarity.
+            // similarity type; other values select Tanimoto similarity. None of them selects
+            // dissimilarity, which has an option of its own (see isDissimilarityWanted).
             searchTypeValue = jcOptions.getStringValue("t");
             if (searchTypeValue == null) {
                 throw new Exception("Ooops! No search type specified in options string");
@@ -116,6 +149,10 @@
                 similarityType = SIM_TYPE_TANI_SIM;
             }
         }
+        // Kept in a local variable, because similarityType outlives this call. A bad option value
+        // is reported here, before any table is read.
+        boolean dissimilarity = isDissimilarityWanted(jcOptions);
+
         int tableType = Integer.MAX_VALUE;
         String stdrConfig = null;
         boolean targetStdrNeeded = false;
@@ -191,15 +228,13 @@
         } else {
             String metric = null;
             if (jcOptions != null) {
-                // The metric option applies to both similarity and dissimilarity.
-                metric = jcOptions.getStringValue("dissimilarityMetric"); //not only for similarity but for
-            }               //for dissimilarity too!
+                // Despite its name, the metric option applies to both similarity and dissimilarity.
+                // It is independent of the direction in which the value is reported.
+                metric = jcOptions.getStringValue("dissimilarityMetric");
+            }
             sim = getMiscellanious().getChemFpSimilarity(tableType, fp_t, target, targetStdrNeeded, query, fp_props, stdrConfig, metric);
         }
-        // Dissimilarity is the complement of the similarity. For example, a similarity of 0.75 is
-        // returned as "0.25".
-        String simString = String.valueOf(
-                similarityType == SIM_TYPE_TANI_DISSIM ? 1 - sim : sim);
+        String simString = toReportedValue(sim, dissimilarity);
         if (logger.isDebugEnabled()) {
             logger.debug("getSimilarityValue returning " + simString);
         }
@@ -325,6 +360,45 @@
     }
 
 
+    /**
+     * Tells whether the value is to be reported as a dissimilarity.
+     *
+     * <p>With options, only {@link #OPTION_SIM_OUTPUT} counts, and its letter case is ignored.
+     * Without options, the current similarity type decides.</p>
+     *
+     * @param jcOptions Options of the similarity search, may be null.
+     * @return true for dissimilarity, false for similarity
+     * @throws IllegalArgumentException if the option has an unknown value
+     */
+    private static boolean isDissimilarityWanted(CxOptions jcOptions) throws Exception {
+        if (jcOptions == null) {
+            return similarityType == SIM_TYPE_TANI_DISSIM;
+        }
+        String simOutput = jcOptions.getStringValue(OPTION_SIM_OUTPUT);
+        if (simOutput == null || simOutput.equalsIgnoreCase(SIM_OUTPUT_SIM)) {
+            return false;
+        }
+        if (simOutput.equalsIgnoreCase(SIM_OUTPUT_DISSIM)) {
+            return true;
+        }
+        // Falling back to similarity would hand the caller a number that reads the wrong way round.
+        throw new IllegalArgumentException("Bad " + OPTION_SIM_OUTPUT + ": " + simOutput);
+    }
+
+    /**
+     * Converts a calculated similarity to the text that is returned to the caller.
+     *
+     * <p>Dissimilarity is the complement of the similarity. For example, a similarity of 0.75 is
+     * returned as "0.25" when dissimilarity is wanted, and as "0.75" otherwise.</p>
+     *
+     * @param sim           The similarity.
+     * @param dissimilarity Whether to report the dissimilarity.
+     * @return the string representation of the double value
+     */
+    private static String toReportedValue(double sim, boolean dissimilarity) {
+        return String.valueOf(dissimilarity ? 1 - sim : sim);
+    }
+
     private static Miscellanious getMiscellanious() throws Exception {
         if (misc == null) {
             // Looked up on first use and cached in a static field. Later calls reuse the same
